When the state chooser opens, nothing in the list shows which state is currently in effect. With long lists the user may also have to scroll to find it. Callers should be able to name the current state so that its row stands out and the list opens at it. Existing callers that pass no current state should see the dialog exactly as they do today.

Today `show` builds an adapter over `states` in which every row gets the same treatment. Description, image, background colour and text colour all come from the descriptor, padding is a fixed 12 dp, and nothing depends on which state the caller currently has. The dialog is opened from a selector that certainly knows its present value, but it has no way to hand that value in. The user therefore sees a list of peers and must remember or guess which one is active. The list also always opens at the top, so in a long list the active state may be off screen.

I want an overload of `show` that takes the current descriptor as a fifth argument. The existing four-argument signature stays and delegates with null, so the selector's call keeps compiling and behaving as before. Inside the new method I resolve the descriptor to a position once, before the adapter is built. I walk `states` and compare by identity, stopping at the first match, and -1 means none. Identity matches how the rest of the class treats objects: observers are also matched with `==`. Descriptors probably do not define value equality, and a caller that wants its current row marked will pass an element of the same list.

I considered using a colour to set the current row apart. The row's background and text colours, however, come from each descriptor and carry meaning, and overriding them would hide that. Bold text leaves the colours alone. So `getView` sets the typeface to bold when `position == currentIndex` and to normal otherwise. The comment above the recycling logic promises that every field is set each time. Setting the style in both branches keeps that promise, so a recycled row that was bold at the current position does not stay bold at another one. This needs an import of `android.graphics.Typeface`. After `dialog.show()` the list view exists, and when `currentIndex` is non-negative I call `getListView().setSelection(currentIndex)` so the list opens with the current row in view.

As an example, take states A, B and C with B current. The position is 1, row 1 renders bold, rows 0 and 2 render normal, and the list is positioned at row 1. If current is null, or is a descriptor not in the list, the position is -1. No row is bold and no selection is made, which is today's appearance. Through the four-argument overload every row gets `setTypeface(null, Typeface.NORMAL)`. That is the default typeface a fresh TextView already has, so existing dialogs look unchanged. Taps still pass `states.get(which)` to the listener, and dismiss notification is untouched.

A test should check three things. Passing an element of `states` makes exactly that row bold. Scrolling so that rows get recycled never leaves a bold row at a different position. A null or foreign current marks nothing and does not call `setSelection`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -92,8 +93,26 @@
      */
     public static AlertDialog show(Context context, String title, final List<ImageValueSelectorDescriptor<?>> states,
                                    final IStateChosen listener) {
+        return show(context, title, states, listener, null);
+    }
+
+    /**
+     * @param title   dialog title, or null for none
+     * @param current the state in effect now, shown in bold and scrolled into view; matched by
+     *                identity against the elements of states, null marks none
+     */
+    public static AlertDialog show(Context context, String title, final List<ImageValueSelectorDescriptor<?>> states,
+                                   final IStateChosen listener, ImageValueSelectorDescriptor<?> current) {
         // Converts 12 dp to pixels; used for the row padding and the gap between image and text.
         final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int found = -1;
+        for (int i = 0; current != null && i < states.size(); i++) {
+            if (states.get(i) == current) {
+                found = i;
+                break;
+            }
+        }
+        final int currentIndex = found;
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -131,6 +150,8 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
                 row.setBackgroundColor(d.getColor());
                 row.setTextColor(d.getTextColor());
+                // Set in both cases so a recycled row does not keep the bold style of the current one.
+                row.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         };
@@ -157,6 +178,10 @@
             }
         });
         dialog.show();
+        if (currentIndex >= 0) {
+            // The list view exists only once the dialog is shown.
+            dialog.getListView().setSelection(currentIndex);
+        }
         return dialog;
     }
 }
